The test for the toggle, mode buttons and seek bar repeats the same service-intent lookup four times. When an expected service start is missing, the test dies with a NullPointerException instead of a readable assertion failure. Make these checks shorter and make that failure clear.

In toggleModeAndPercentDriveTheService, every service check has the form commandOf(shadowOf(activity).getNextStartedService()). The helper commandOf only receives the intent. It checks that the component is MainService and reads EXTRA_COMMAND. The knowledge that intents are handed out in order, each only once, sits in a comment in the middle of the test, not in the helper. Every caller fetches the intent itself, so the four call sites repeat the same expression.

There is also a weakness in the helper. If the activity started no service, getNextStartedService returns null, and intent.getComponent() throws a NullPointerException. The test still fails, but the message says nothing about the real cause, which is an expected service start that never happened.

I fold the fetch into the helper and call it nextCommand(activity). It pulls the next started intent from the activity's shadow and asserts with a message that one exists. It keeps the existing MainService component check and returns the command, still 0 when the extra is missing. The comment about ordering moves into the helper, where it describes what the helper does. I considered keeping commandOf(Intent) and adding a second wrapper, but commandOf has no other caller, so two helpers would only add indirection. The tests that assert null from getNextStartedService do not fit this helper and keep calling the shadow directly.

Examples: after the first toggle click sends COMMAND_SHOW, both the old and the new form return COMMAND_SHOW, and the order and values of the four checks stay the same. If toggleButton.performClick() started nothing, the old form throws a NullPointerException from getComponent. The new form fails with "no service was started". Intent is still used as the local type, so no import changes.

@@ -49,8 +49,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private int commandOf(Intent intent) {
-        // Fails unless the intent targets MainService; a missing command reads as 0.
+    private int nextCommand(MainActivity activity) {
+        // getNextStartedService hands out the started intents in order, each only once. Fails unless
+        // one is left and it targets MainService; a missing command reads as 0.
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra(MainService.EXTRA_COMMAND, 0);
     }
@@ -88,14 +91,13 @@
         activity.toggleButton.performClick();
         assertTrue(AppPrefs.getSwitchState(context));
         assertEquals(R.drawable.ic_turn_on, shadowOf(activity.toggleButton.getDrawable()).getCreatedFromResId());
-        // getNextStartedService hands out the started intents in order, each only once.
-        assertEquals(MainService.COMMAND_SHOW, commandOf(shadowOf(activity).getNextStartedService()));
+        assertEquals(MainService.COMMAND_SHOW, nextCommand(activity));
 
         activity.findViewById(R.id.second_mode_button).performClick();
         assertEquals(1, AppPrefs.getFilterMode(context));
         assertFalse(activity.findViewById(R.id.first_mode_button).isSelected());
         assertTrue(activity.findViewById(R.id.second_mode_button).isSelected());
-        assertEquals(MainService.COMMAND_UPDATE, commandOf(shadowOf(activity).getNextStartedService()));
+        assertEquals(MainService.COMMAND_UPDATE, nextCommand(activity));
 
         SeekBar seekBar = activity.findViewById(R.id.filter_seekbar);
         // Calls the listener directly with fromUser true. setProgress reports false and is
@@ -103,12 +105,12 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80, true);
         assertEquals(80, AppPrefs.getFilterPercent(context));
         assertEquals("80%", activity.percentText.getText().toString());
-        assertEquals(MainService.COMMAND_UPDATE, commandOf(shadowOf(activity).getNextStartedService()));
+        assertEquals(MainService.COMMAND_UPDATE, nextCommand(activity));
 
         activity.toggleButton.performClick();
         assertFalse(activity.filterOn);
         assertEquals(R.drawable.ic_turn_off, shadowOf(activity.toggleButton.getDrawable()).getCreatedFromResId());
-        assertEquals(MainService.COMMAND_HIDE, commandOf(shadowOf(activity).getNextStartedService()));
+        assertEquals(MainService.COMMAND_HIDE, nextCommand(activity));
     }
 
     @Test
